The baccarat table documents its grid, five columns by three rows with parts numbered row by row, but gives callers nothing to work with it. Turning a column and row into a part number means repeating the arithmetic by hand, and a bad column quietly lands on the wrong part. There is no way back from a part to its column and row. Every position of a placed table has to be collected with a loop. Deciding whether a state is the game-holding anchor means reading the property directly. The table should offer these operations itself, checked against the grid's bounds.

Today the class exposes the grid only through constants and two delegating statics. The constants are COLUMNS, ROWS, PARTS, ANCHOR_COLUMN, ANCHOR_ROW and ANCHOR_PART. The statics are partPos, which maps an anchor, a facing and a part number to a world position, and anchorOf, which maps any part back to its anchor. The numbering rule appears only in a javadoc sentence and in the initialiser of ANCHOR_PART, as column plus row times COLUMNS. Anyone who needs the part at another cell has to copy that formula. Nothing stops a column of 5 from producing a number that belongs to some other cell, or a row of 3 from producing one outside the grid.

The anchor test is also repeated. Both newBlockEntity and getTicker read state.getValue(PART) == ANCHOR_PART inline. Outside this class there is no single way to ask "is this the anchor of a baccarat table". A caller holding a state from some other block would have to guard against getValue throwing for a missing property. The existing test builds every position of a table by looping part from 0 to PARTS and calling partPos. That is exactly the collection the table could hand out itself.

So the feature is a small addressing API on the block. partAt(column, row) gives a part number. columnOf(part) and rowOf(part) invert it. isAnchor(state) answers the anchor question for any state. partPositions(anchor, facing) returns every part's world position, indexed by part number. The bounds are the class's own COLUMNS, ROWS and PARTS, so the helpers stay tied to the footprint that LAYOUT is built from.

I keep these in this class rather than pushing them into CardTableFootprint. The footprint probably already knows its own columns and rows, and a generic version there might be nice. But I would be guessing at its shape, and this class already wraps the footprint with baccarat-specific statics. The new methods follow the same pattern. partPositions reuses LAYOUT.partPos for each part rather than repeating any rotation logic, so facing is handled exactly as partPos handles it today.

I deliberately leave ANCHOR_PART as the literal expression it is. Rewriting it as partAt(ANCHOR_COLUMN, ANCHOR_ROW) would stop it being a compile-time constant. Code elsewhere could rely on that, for instance in switch labels. Instead I mend its javadoc to say that partAt gives the same number.

Example values. partAt(2, 1) returns 2 + 1 * 5 = 7, which equals ANCHOR_PART. columnOf(7) is 7 % 5 = 2 and rowOf(7) is 7 / 5 = 1. At the far corner, columnOf(14) is 4 and rowOf(14) is 2. Today a hand-written 5 + 0 * 5 silently yields 5, which is really column 0 of row 1. partAt(5, 0) instead throws IllegalArgumentException naming column 5 and row 0. Likewise columnOf(15) and rowOf(-1) throw, through a private checkedPart helper, rather than reporting a cell outside the grid.

isAnchor first checks that the state's block is a BaccaratTableBlock and only then reads PART. I do not use hasProperty for this guard. PART comes from the footprint, and another card table may well carry a property that compares equal to it. For a blackjack table's part 7 I want false, not a false positive. Inside newBlockEntity and getTicker the state is always this block's, so switching them to isAnchor keeps their behaviour exactly. The anchor still gets a BlackjackTableBlockEntity and every other part gets null. The ticker is still returned only at the anchor, on the server, for RouletteMod.BACCARAT_ENTITY, and the lambda's cast still rests on that type check. I update the comment in newBlockEntity so it still names part 7 correctly.

partPositions builds an ArrayList sized PARTS and returns List.copyOf. Callers get an immutable list whose index equals the part number, the same order the test's loop uses. A caller cannot corrupt it and later mistake it for the table's real layout. This needs java.util.ArrayList and java.util.List. I import them in their own group above the com.mojang import. Nothing existing changes signature: CODEC, PART, the constants, partPos and anchorOf stay as they are, so the registration in RouletteMod and the solo test keep compiling unchanged.

A test should pin down several things. For every part from 0 to PARTS - 1, partAt(columnOf(part), rowOf(part)) must equal part. partAt(ANCHOR_COLUMN, ANCHOR_ROW) must equal ANCHOR_PART. partAt must throw for column -1 or 5 and for row -1 or 3, and columnOf and rowOf must throw for -1 and 15. partPositions(anchor, Direction.NORTH) must have PARTS entries, each equal to partPos(anchor, Direction.NORTH, index). On a placed table, isAnchor should be true only for the state at partPos(..., ANCHOR_PART), and false for an unrelated block's state.

@@ -5,6 +5,9 @@
  * that block entity.
  */
 package fr.ixravio.casino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,6 +35,7 @@
     public static final int ANCHOR_ROW = 1;
     /**
      * Parts are numbered row by row, so the anchor is 2 + 1 * 5 = 7, the middle of fifteen parts.
+     * partAt(ANCHOR_COLUMN, ANCHOR_ROW) gives the same number.
      */
     public static final int ANCHOR_PART = ANCHOR_COLUMN + ANCHOR_ROW * COLUMNS;
 
@@ -62,20 +66,62 @@
     public static BlockPos anchorOf(BlockPos pos, BlockState state) {
         return LAYOUT.anchorOf(pos, state);
     }
+
+    /**
+     * The part number at a column and row of the grid, numbered row by row as ANCHOR_PART is.
+     */
+    public static int partAt(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+            throw new IllegalArgumentException("No baccarat table part at column " + column + ", row " + row);
+        return column + row * COLUMNS;
+    }
+
+    /** The column, from 0 to COLUMNS - 1, that a part number sits in. */
+    public static int columnOf(int part) {
+        return checkedPart(part) % COLUMNS;
+    }
+
+    /** The row, from 0 to ROWS - 1, that a part number sits in. */
+    public static int rowOf(int part) {
+        return checkedPart(part) / COLUMNS;
+    }
+
+    /**
+     * Whether a state is the anchor part of a baccarat table, the only part that holds the game.
+     * States of any other block are never the anchor.
+     */
+    public static boolean isAnchor(BlockState state) {
+        return state.getBlock() instanceof BaccaratTableBlock && state.getValue(PART) == ANCHOR_PART;
+    }
+
+    /**
+     * The world position of every part, indexed by part number, for a table anchored at anchor.
+     */
+    public static List<BlockPos> partPositions(BlockPos anchor, Direction facing) {
+        List<BlockPos> positions = new ArrayList<>(PARTS);
+        for (int part = 0; part < PARTS; part++) positions.add(LAYOUT.partPos(anchor, facing, part));
+        return List.copyOf(positions);
+    }
+
+    private static int checkedPart(int part) {
+        if (part < 0 || part >= PARTS)
+            throw new IllegalArgumentException("No baccarat table part " + part);
+        return part;
+    }
     @Override protected void openGame(BlockEntity entity, ServerPlayer player) {
         // Only a BlackjackTableBlockEntity is opened; any other entity, or none, is ignored.
         if (entity instanceof BlackjackTableBlockEntity table) table.use(player);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Non-anchor parts get no block entity, so the game state lives only at part 7.
-        return state.getValue(PART) == ANCHOR_PART ? new BlackjackTableBlockEntity(pos, state) : null;
+        // Non-anchor parts get no block entity, so the game state lives only at ANCHOR_PART, part 7.
+        return isAnchor(state) ? new BlackjackTableBlockEntity(pos, state) : null;
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only on the server, at the anchor, for the baccarat entity type;
         // that type check is what lets the lambda cast the entity.
-        return state.getValue(PART) == ANCHOR_PART && !level.isClientSide() && type == RouletteMod.BACCARAT_ENTITY
+        return isAnchor(state) && !level.isClientSide() && type == RouletteMod.BACCARAT_ENTITY
             ? (world, pos, blockState, entity) -> BlackjackTableBlockEntity.tick(world, pos, (BlackjackTableBlockEntity) entity)
             : null;
     }
